Outside production, API call recording starts when the floating debug button is added, and nothing there lets a tester stop it. Calls made after the interesting one keep being recorded too. A long press on the floating debug button should pause recording, and another should resume it. The button should look dimmed while recording is paused, and the choice should hold until the process ends.

When `APIService.isUsingProd()` is false, `addFloatingDebugButton` sets `AppManager.isDebugCurl` to true and builds a `FloatingDebugButton` whose only gesture is a tap that opens `DebugPanelBottomDialog`. The comment beside the assignment says the flag is global and is not reset, so recording stays on for the rest of the process. A tester who has just reproduced a problem therefore has no way, from this button, to stop later calls from being recorded as well.

The button is the natural place for the control, because it lies over the screens and already stands for the recording feature. The tap is taken, so a long press is the free gesture. Its listener returns true, which consumes the press and keeps the panel from opening when the finger lifts. A switch inside the panel would also work, but it would take more steps and would belong to `DebugPanelBottomDialog`. For feedback I prefer dimming the button to showing a brief message, because the tester can still see the state minutes later.

Flipping `AppManager.isDebugCurl` in the listener is not enough on its own. The function assigns true every time it runs, and it probably runs again when the activity is recreated, for example on rotation, so a pause would silently end there. I therefore keep the choice in a private file-level `isCallRecordingPaused`, which starts as false, and derive the flag from it both when the button is added and on each long press. A new process starts with recording on, as it does now. Storing the choice permanently would be worse, because a tester could find recording off days later without remembering why.

Take a button whose alpha is 1f. Today the function sets the flag to true, and a long press has no listener here to change it. With the change, adding the button still gives true and alpha 1f, the first long press gives false and 0.4f, and the second gives true and 1f again. If the function runs again while recording is paused, the present lines would set the flag back to true, whereas the new ones leave it false and add the new button already at 0.4f. I read the alpha from the button before dimming it and multiply by the factor, so a button that sets its own transparency gets exactly that value back on resume.

The production return stays first, so neither the button nor the flag is touched there. A test should pin down the flag and the alpha after one and two long presses, the same pair after the button is added again while paused, and that a tap still opens the panel. Two things have to be checked elsewhere: that `FloatingDebugButton` does not handle touches in a way that swallows long presses, and that no other code writes `isDebugCurl`, since the dimming would then disagree with the flag. The file's header comment and the function's documentation also need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Two MainActivity extensions. One opens the linked-accounts dialog behind the login flow and can
  * first link an external account from a code. The other, outside production, turns on call
- * recording and lays a debug button over the activity's content view.
+ * recording, unless the tester has paused it, and lays a debug button over the activity's
+ * content view.
  */
 package com.talvozo.guestapp
 
@@ -52,18 +53,36 @@
     }
 }
 
+/** Share of its normal alpha that the debug button keeps while call recording is paused. */
+private const val PAUSED_ALPHA_FACTOR = 0.4f
+
+/** The tester's choice, kept outside the activity so that a recreated one does not resume recording. */
+private var isCallRecordingPaused = false
+
 /**
  * Outside production (APIService.isUsingProd false) the API calls are recorded
  * (AppManager.isDebugCurl) and a FloatingDebugButton over the screens opens the debug panel.
+ * A long press on the button pauses the recording or resumes it; the button is dimmed while paused.
  */
 fun MainActivity.addFloatingDebugButton() {
     if (APIService.isUsingProd()) return
-    // The flag is global and is not reset here, so recording stays on for the rest of the process.
-    AppManager.isDebugCurl = true
+    // The flag is global, so recording stays on for the rest of the process unless it is paused.
+    AppManager.isDebugCurl = !isCallRecordingPaused
     val button = FloatingDebugButton(this).apply {
         id = R.id.btn_floating_debug
         setOnClickListener {
             DebugPanelBottomDialog.newInstance().show(supportFragmentManager, DebugPanelBottomDialog::class.java.name)
+        }
+        // Read before any dimming, so that resuming restores the button's own alpha.
+        val recordingAlpha = alpha
+        fun alphaForState() = if (isCallRecordingPaused) recordingAlpha * PAUSED_ALPHA_FACTOR else recordingAlpha
+        alpha = alphaForState()
+        setOnLongClickListener {
+            isCallRecordingPaused = !isCallRecordingPaused
+            AppManager.isDebugCurl = !isCallRecordingPaused
+            alpha = alphaForState()
+            // Consumed, so the same press does not open the panel as well.
+            true
         }
     }
     // The margins are 16dp on the sides and top and 96dp at the bottom, all converted to pixels
